When the passkey sheet cannot be drawn, the failure does not say what the sheet was missing. A composer of the wrong type, or a typography value that is absent or of the wrong type, ends in a bare cast failure, and an icon id that will not load ends in whatever the lookup throws. None of these points to this sheet. Each failure should name the passkey sheet and the offending value or type, and icon failures should keep their cause. Exception types must stay as they are, and a wrong composer should be reported before any layout work.

The sheet depends on three things it does not control: the composer passed to invoke, the value that k returns for I3_2.a, and the iconResId given to the constructor. If any of them is wrong, drawing cannot continue, so an exception is the right outcome. The weakness is in what the exception says. Today the first two fail inside plain as casts, and the third fails inside Pb.h_2.P with no handling around it.

A plain cast reports the two classes involved and nothing about their role. For the typography line, a reader learns that some object is not an H3_2, but not that the passkey sheet was resolving its title style. The icon is worse, because iconResId is chosen by the code that builds the sheet. A failure there should lead back to that argument, and at present nothing connects the two.

The composer cast also happens at an awkward moment. The expression composer as q_2 appears in the skip condition, but it is evaluated there only when changed and 0x51 equals 16. With changed at 18 the masked value is 16, so the cast runs at once. With changed at 6 the masked value is 0, the else branch is taken, and the composer is handed to A_2.a before composerImpl is assigned. A wrong composer could therefore probably fail inside that call, far from any useful message.

For this reason I resolve composerImpl once, as the first statement of invoke, through a private requireComposerImpl. Both branches then use the same checked value, and the later composerImpl declaration goes away. With a valid composer, the condition still calls z() only when the masked value is 16, so the skip decision is the same as before. With a wrong composer, both changed at 18 and changed at 6 now give the same exception with the same text.

I considered leaving the casts in place and wrapping the whole body of invoke in one try block. That would be shorter, but it would also catch failures raised by the button, the text calls and everything they draw, and label them all as problems of this sheet. Small checks at the three points where the sheet takes in a value can say exactly which value was wrong, and they leave every other exception untouched.

The exception types need care, because something further up may probably catch them by type. The composer check still throws ClassCastException. The typography cast has two outcomes today: a value of another type gives ClassCastException, while null gives NullPointerException, since Kotlin refuses to cast null to a non-null type. An as? with a single fallback would merge the two, so requireTypography tests for null separately and keeps both types.

Suppose k returns a String for I3_2.a. The present line throws a ClassCastException that mentions only String and H3_2. With the new check, the message reads "Passkey sheet title needs a U.H3_2 typography value, got java.lang.String". If k returns null, the present line throws a NullPointerException about a null cast, and the new text is "Passkey sheet title needs a U.H3_2 typography value, got null".

For the icon I catch two types, Resources.NotFoundException and IllegalArgumentException. The first is the platform's answer to an unknown resource id, and the second is probably what the lookup uses for a resource it cannot turn into a painter. Each is rethrown as the same type, with the id in hexadecimal, the lookup's own message and the caught exception as the cause. Anything else thrown by Pb.h_2.P passes through unchanged. A subclass of IllegalArgumentException would come out as the base type, but a handler for IllegalArgumentException still matches, and the cause keeps the exact class.

Take iconResId at 0. If the lookup throws a NotFoundException, that exception leaves invoke today exactly as thrown, with no mention of the sheet. Under the new code its message begins with "Passkey sheet icon 0x0 was not found". For 2131230720 the same text carries 0x7f080000, the form in which resource ids are usually written, so it can be searched for directly. NotFoundException accepts a cause in its constructor only on newer platform versions, so I attach it with initCause, which has no such limit.

I do not replace a broken icon with an empty space, and I do not fall back to a default text style. Either choice would hide a programming mistake on a prompt that asks for authentication, and it would change what the user sees. I also do not reject iconResId in the constructor. DeactivationScaffoldLambda builds this class, and an exception at construction would move the failure to a different moment. The constructor and its parameters therefore keep their present shape.

The two string lookups stay as they are. Their ids come from R.string constants that are fixed at build time, so neither depends on a value a caller can get wrong. The comment above titleStyle describes the old cast, so it moves into the documentation of requireTypography in corrected form, now covering null as well. The class documentation lists the failures, because whoever supplies iconResId is the person who needs that information.

Tests should pin down types and texts together. One case passes a composer that is not a q_2, with changed at 6 and at 18, and expects the same ClassCastException message both times. Others make the typography value a wrong type and then null, and check for ClassCastException and NullPointerException respectively. An unknown icon id should give NotFoundException with the hexadecimal id in the message and a non-null cause. A normal draw should still complete without any exception.

@@ -18,6 +18,7 @@
 import Y.m_2
 import Y.q_2
 import android.content.Context
+import android.content.res.Resources
 import com.ixdavo.securityawarenesstraining.R
 import com.ixdavo.securityawarenesstraining.features.settings.ui.belrazo.BelraZoViewModel
 import components.Components
@@ -27,7 +28,17 @@
 import A.*
 import joins.*
 
-/** Content of the bottom sheet asking for passkey authentication. */
+/**
+ * Content of the bottom sheet asking for passkey authentication.
+ *
+ * When something the sheet depends on is unusable, drawing fails with a message that names the
+ * sheet and the offending value:
+ * - a composer that is not a [q_2], or a typography value that is not an [H3_2], gives a
+ *   [ClassCastException];
+ * - a typography value that is null gives a [NullPointerException];
+ * - an [iconResId] that is not found or cannot be used gives the type of exception that the
+ *   lookup threw, with the lookup's exception as its cause.
+ */
 class DeactivationSheetContentLambda(
     val backgroundColor: Long,
     val iconResId: Int,
@@ -39,10 +50,13 @@
 ) : (ColumnScope, m_2, Int) -> Unit {
 
     override fun invoke(columnScope: ColumnScope, composer: m_2, changed: Int) {
+        // Checked before anything else, so a wrong composer is reported here and not by one of the
+        // layout calls below.
+        val composerImpl = requireComposerImpl(composer)
         // This uses the same 0x51 check as the continue button: only changed values whose masked
         // bits equal 16 reach z().
-        if ((changed and 0x51) == 16 && (composer as q_2).z()) {
-            (composer as q_2).M()
+        if ((changed and 0x51) == 16 && composerImpl.z()) {
+            composerImpl.M()
         } else {
             val modifier = k0.o.a
             val shape = T_2.a
@@ -53,7 +67,6 @@
             // Unlike the continue button's column, 48 is passed here with alignment s instead of
             // 0.
             val measurePolicy = A_2.a(A.l_2.c, alignment, composer, 48)
-            val composerImpl = composer as q_2
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = k0.a_2.d(composer, columnModifier)
@@ -75,14 +88,11 @@
             }
             Y.d_2.U(composer, materializedModifier, J0.j_2.d)
             composerImpl.T(1347110257)
-            j1.k_2.b(Pb.h_2.P(iconResId, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124)
+            j1.k_2.b(loadIcon(composer), null, null, null, null, 0.0F, null, composer, 56, 124)
             val smallSpacing = 6f
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, smallSpacing))
             val title = ub.d_2.D(composer, R.string.passkeys_authentication_required)
-            val typographyLocal = I3_2.a
-            // The style comes from the value k returns for I3_2.a cast to H3_2; any other type
-            // throws ClassCastException.
-            val titleStyle = ((composer as q_2).k(typographyLocal) as H3_2).g
+            val titleStyle = requireTypography(composerImpl).g
             y3_2.b(
                 title, null, 0L, Ra.r_2.z(22), null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 3072, 0, 65526
@@ -113,4 +123,45 @@
             composerImpl.q(true)
         }
     }
+
+    /** Returns [composer] as the [q_2] this sheet draws with, or throws [ClassCastException]. */
+    private fun requireComposerImpl(composer: m_2): q_2 =
+        composer as? q_2 ?: throw ClassCastException(
+            "Passkey sheet needs a ${q_2::class.java.name} composer, got ${composer.javaClass.name}"
+        )
+
+    /**
+     * Returns the value k gives for I3_2.a, which holds the title style. Null throws
+     * [NullPointerException] and any type other than [H3_2] throws [ClassCastException].
+     */
+    private fun requireTypography(composerImpl: q_2): H3_2 {
+        val provided: Any? = composerImpl.k(I3_2.a)
+        if (provided is H3_2) {
+            return provided
+        }
+        val expectation = "Passkey sheet title needs a ${H3_2::class.java.name} typography value"
+        if (provided == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${provided.javaClass.name}")
+    }
+
+    /**
+     * Loads the icon for [iconResId]. A failed lookup is rethrown as the same type, with the id in
+     * the message and the lookup's exception as the cause.
+     */
+    private fun loadIcon(composer: m_2) = try {
+        Pb.h_2.P(iconResId, composer, 0)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause is missing on older platform versions.
+        val failure = Resources.NotFoundException(
+            "Passkey sheet icon 0x${Integer.toHexString(iconResId)} was not found: ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Passkey sheet icon 0x${Integer.toHexString(iconResId)} cannot be used: ${e.message}", e
+        )
+    }
 }
